The item editor's tests check only the row each operation is aimed at. A save that also rewrote a neighbouring section, or a delete that removed a sibling link, would still pass. So would a create that landed in the wrong group, or a refused delete that quietly took a document with it.

The tests should show that every create, edit, cancel and delete changes exactly the intended row and nothing else in its list. This covers sibling links, documents, sections, other groups and the collection's groups. Cancelling the create screen must add nothing. These are the cases where a wrong key or a loose WHERE clause would go unnoticed today.

Today each test in this class looks up the one row it expects to change and checks one or two fields on it. For example, aSectionIsCreatedInItsGroup reads SECTION.selectAll(group.id).get(4) and checks its Section and Description. The edit test reads each edited row back, by id or, for the collection, by its ABC id "TRADING". The delete test checks that the deleted id now selects null. That is enough to show the intended write happened. It says nothing about unintended writes.

The editor is a single activity that handles five object classes, two operations and a delete. A mistake in any of those paths would most likely touch the wrong row rather than no row. Examples are saving through the master id instead of the item id, or deleting by section instead of by link. The present assertions cannot see that kind of fault.

Take a delete that removes every link of the document instead of only the selected one. assertNull(DOCLINK.select(link.id)) still passes. The later document delete then finds no links to remove, and assertEquals(0, DOCLINK.selectAll(document.id).size()) passes as well.

The create case has the same gap. If the group held four sections and the new one were written twice, get(4) would still return "5.Crypto" and the test would pass with six sections. If the create went into another group, the index lookup would probably fail, but only by accident of ordering.

What I want is a way to state "this list is unchanged except for this one name". I will compare lists of names taken from the same selectAll calls the tests already use. I considered comparing ids, but the id type is not pinned down by anything in this file; it is only ever passed onward. Boxing it into a list of Long would not compile if it is an int. Names are plain Strings: Section on SECTION, Group on SECTGROUP, Name on DOCUMENT and DOCLINK. Each is already read in this class.

I will write one small helper per level. They take the owning object rather than a raw id, so each helper makes exactly the call the file already makes: SECTION.selectAll(owner.id), DOCUMENT.selectAll(0, owner.id), DOCLINK.selectAll(owner.id) and SECTGROUP.selectAll(owner.id). I also need a without helper that copies a list, removes one name and asserts that the name was there. With it, the check for an edit becomes without(before, oldName) equals without(after, newName).

This comparison does not depend on whether selectAll orders by id or by name. Renaming a document to "Statistics" might move it within a name-sorted list. Once that name is removed from both sides, the remaining rows compare in the same order either way. The assertion inside without also sharpens each check: the edited name must actually be present afterwards.

There is one trap in the edit test. setDbItem hands the same object to the editor, and the editor may copy the form back into that object before saving. After ok, section.Section might already read "1.Statistics". So I capture the original names as Strings, together with the four neighbour lists, before the first editor opens, and compare against those.

For the create test I also pin the starting state, which the comment only asserts in words. The before list must have size 4. After OK, I append "5.Crypto" to that list and require sectionNames(group) to equal it exactly. I keep the existing get(4) and field checks unchanged.

To cover "no other group gains a section", I add an instance helper in the style of group(String). It walks SECTGROUP.selectAll(trading.id), skips the group whose id equals the given one, and collects all other sections' names. The list must be the same before and after.

Cancel on the create screen has no test at all today. The only cancel check is for an edit. I add one: open the create screen with operation 5 for a section, fill in a name, and press Cancel. The test then expects RESULT_CANCELED and both the group's and the other groups' section lists unchanged. I do not assert isFinishing there, because the existing cancel check does not either. The edit test's cancel should also keep the link's Description "Data center" and StarLevel 5, not just its name, so I extend it and update its comment to say so.

For deletes, I record each list before the delete. Deleting the link must leave linkNames(document) equal to without(links, linkName). Deleting the document must leave the section's other documents intact. For the empty section and group, I first confirm that the added "Empty" row is in the list. After the delete, the list must be exactly what it was before the add.

The refused deletes get the mirror check. The section's documents, the group's sections and the collection's groups must all be identical after the refusal. A refusal that still deleted children before showing the delete_restrict toast would then fail.

The two workspace tests for a new group get the same treatment on groupNames(trading). After OK, removing "4.COMMODITIES" from the list must give back the original list, so exactly one group was added. In the default-icon test I also check, before OK, that choosing position 3 has not created a group already. Its comment already says the screen must stay open.

I leave the icon-menu tests as they are. They assert on Photo and ImageLink, and their forms are saved from whatever the editor prefilled. I cannot say from these lines what Name a prefilled save writes back, so a name check there would rest on a guess. Only two imports are needed, java.util.ArrayList and java.util.List; no test-facing name changes, and every existing assertion stays.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import privelio.dbintegra.COLLECTION;
 import privelio.dbintegra.DBTable;
@@ -106,21 +108,95 @@
 		return editor.isFinishing() && shadowOf(editor).getResultCode() == Activity.RESULT_OK;
 	}
 
+	/** The names of a group's sections, in the order the group lists them. */
+	static List<String> sectionNames(SECTGROUP owner) {
+		List<String> names = new ArrayList<>();
+		for (SECTION each : SECTION.selectAll(owner.id)) names.add(each.Section);
+		return names;
+	}
+
+	/** The names of a section's documents, in the order the section lists them. */
+	static List<String> documentNames(SECTION owner) {
+		List<String> names = new ArrayList<>();
+		for (DOCUMENT each : DOCUMENT.selectAll(0, owner.id)) names.add(each.Name);
+		return names;
+	}
+
+	/** The names of a document's links, in the order the document lists them. */
+	static List<String> linkNames(DOCUMENT owner) {
+		List<String> names = new ArrayList<>();
+		for (DOCLINK each : DOCLINK.selectAll(owner.id)) names.add(each.Name);
+		return names;
+	}
+
+	/** The names of a collection's groups, in the order the collection lists them. */
+	static List<String> groupNames(COLLECTION owner) {
+		List<String> names = new ArrayList<>();
+		for (SECTGROUP each : SECTGROUP.selectAll(owner.id)) names.add(each.Group);
+		return names;
+	}
+
+	/** A copy of the names without one occurrence of name, which must be among them. */
+	static List<String> without(List<String> names, String name) {
+		List<String> rest = new ArrayList<>(names);
+		assertTrue(rest.remove(name));
+		return rest;
+	}
+
+	/** The names of the sections in every group of the collection except the given one. */
+	List<String> otherSections(SECTGROUP skipped) {
+		List<String> names = new ArrayList<>();
+		for (SECTGROUP each : SECTGROUP.selectAll(trading.id)) if (each.id != skipped.id) names.addAll(sectionNames(each));
+		return names;
+	}
+
 	@Test
 	public void aSectionIsCreatedInItsGroup() {
+		List<String> before = sectionNames(group);
+		List<String> elsewhere = otherSections(group);
+		// The group starts with four sections, so the created one is at index 4.
+		assertEquals(4, before.size());
 		DocCommandActivity editor = editor("SECTION", 5, null, "Enter a name", group.id);
 		fill(editor, "5.Crypto", "Coins");
 		ok(editor);
-		// The group starts with four sections, so the created one is at index 4.
 		SECTION created = SECTION.selectAll(group.id).get(4);
 		assertEquals("5.Crypto", created.Section);
 		assertEquals("Coins", created.Description);
+		// The four sections stay as they were, with exactly one new section after them, and no
+		// other group gains a section.
+		before.add("5.Crypto");
+		assertEquals(before, sectionNames(group));
+		assertEquals(elsewhere, otherSections(group));
+	}
+
+	@Test
+	public void cancelOnTheCreateScreenAddsNoSection() {
+		List<String> before = sectionNames(group);
+		List<String> elsewhere = otherSections(group);
+		DocCommandActivity editor = editor("SECTION", 5, null, "Enter a name", group.id);
+		fill(editor, "5.Crypto", "Coins");
+		// Cancel closes with RESULT_CANCELED and creates nothing, in this group or any other.
+		editor.findViewById(R.id.btnCmdCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertEquals(before, sectionNames(group));
+		assertEquals(elsewhere, otherSections(group));
 	}
 
 	@Test
 	public void namesAndDescriptionsAreEditedAndCancelLeavesThem() {
 		// Operation 6 edits the item. Each class writes its own name and description fields, and
 		// documents and links also save their star rating.
+		// The names are taken before any editor opens, as the editor may write into the item it is
+		// given. Every row beside the edited one must keep its name, so a save that reaches a
+		// neighbouring row is caught.
+		String groupName = group.Group;
+		String sectionName = section.Section;
+		String documentName = document.Name;
+		String linkName = link.Name;
+		List<String> groups = groupNames(trading);
+		List<String> sections = sectionNames(group);
+		List<String> documents = documentNames(section);
+		List<String> links = linkNames(document);
 		DocCommandActivity editor = editor("COLLECTION", 6, trading, trading.title, 0);
 		fill(editor, "Trading", "All markets");
 		ok(editor);
@@ -130,11 +206,14 @@
 		fill(editor, "1.MONITOR+", "Stock news");
 		ok(editor);
 		assertEquals("1.MONITOR+", SECTGROUP.select(group.id).Group);
+		assertEquals(without(groups, groupName), without(groupNames(trading), "1.MONITOR+"));
 
 		editor = editor("SECTION", 6, section, section.title, group.id);
 		fill(editor, "1.Statistics", "Pulse");
 		ok(editor);
 		assertEquals("Pulse", SECTION.select(section.id).Description);
+		assertEquals("1.Statistics", SECTION.select(section.id).Section);
+		assertEquals(without(sections, sectionName), without(sectionNames(group), "1.Statistics"));
 
 		// The rating bar's value is saved as the document's StarLevel.
 		editor = editor("DOCUMENT", 6, document, document.title, -10);
@@ -144,6 +223,7 @@
 		DOCUMENT doc = DOCUMENT.select(document.id);
 		assertEquals("Statistics", doc.Name);
 		assertEquals(3f, doc.StarLevel, 0f);
+		assertEquals(without(documents, documentName), without(documentNames(section), "Statistics"));
 
 		editor = editor("DOCLINK", 6, link, link.title, -10);
 		fill(editor, "WSJ", "Data center");
@@ -152,50 +232,79 @@
 		DOCLINK saved = DOCLINK.select(link.id);
 		assertEquals("Data center", saved.Description);
 		assertEquals(5f, saved.StarLevel, 0f);
-
-		// Cancel closes with RESULT_CANCELED and writes nothing, so the name stays as the previous
-		// save left it.
+		assertEquals("WSJ", saved.Name);
+		assertEquals(without(links, linkName), without(linkNames(document), "WSJ"));
+
+		// Cancel closes with RESULT_CANCELED and writes nothing, so the name, description and
+		// rating stay as the previous save left them, and so do the other links.
 		editor = editor("DOCLINK", 6, saved, saved.title, -10);
 		fill(editor, "dropped", "dropped");
+		((RatingBar) editor.findViewById(R.id.edDocStar)).setRating(1);
 		editor.findViewById(R.id.btnCmdCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-		assertEquals("WSJ", DOCLINK.select(link.id).Name);
+		DOCLINK kept = DOCLINK.select(link.id);
+		assertEquals("WSJ", kept.Name);
+		assertEquals("Data center", kept.Description);
+		assertEquals(5f, kept.StarLevel, 0f);
+		assertEquals(without(links, linkName), without(linkNames(document), "WSJ"));
 	}
 
 	@Test
 	public void linksDocumentsAndEmptySectionsAndGroupsAreDeleted() {
+		// Each delete removes only its own row: the others of the same list stay, in their order.
+		String linkName = link.Name;
+		List<String> links = linkNames(document);
 		assertTrue(delete(editor("DOCLINK", 6, link, link.title, -10)));
 		assertNull(DOCLINK.select(link.id));
-
-		// Deleting a document also removes all of its links.
+		assertEquals(without(links, linkName), linkNames(document));
+
+		// Deleting a document also removes all of its links, but none of the section's other
+		// documents.
+		String documentName = document.Name;
+		List<String> documents = documentNames(section);
 		assertTrue(delete(editor("DOCUMENT", 6, document, document.title, -10)));
 		assertNull(DOCUMENT.select(document.id));
 		assertEquals(0, DOCLINK.selectAll(document.id).size());
+		assertEquals(without(documents, documentName), documentNames(section));
 
 		// Only sections and groups with nothing in them may be deleted, so empty ones are made for
-		// the test.
+		// the test. After the delete the list is exactly what it was before the empty one was made.
+		List<String> sections = sectionNames(group);
 		SECTION empty = SECTION.addSection(group.id, "Empty", "");
+		assertEquals(sections, without(sectionNames(group), "Empty"));
 		assertTrue(delete(editor("SECTION", 6, empty, empty.title, group.id)));
 		assertNull(SECTION.select(empty.id));
-
+		assertEquals(sections, sectionNames(group));
+
+		List<String> groups = groupNames(trading);
 		SECTGROUP emptyGroup = SECTGROUP.addGroup("Empty", "", trading.id);
+		assertEquals(groups, without(groupNames(trading), "Empty"));
 		assertTrue(delete(editor("SECTGROUP", 6, emptyGroup, emptyGroup.title, 0)));
 		assertNull(SECTGROUP.select(emptyGroup.id));
+		assertEquals(groups, groupNames(trading));
 	}
 
 	@Test
 	public void sectionsAndGroupsThatHoldItemsAreNotDeleted() {
+		List<String> documents = documentNames(section);
+		List<String> sections = sectionNames(group);
+		List<String> groups = groupNames(trading);
 		// The first section holds documents, so the delete is refused with a delete_restrict toast
 		// and the row stays.
 		DocCommandActivity editor = editor("SECTION", 6, section, section.title, group.id);
 		assertTrue(!delete(editor));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(editor.getString(R.string.delete_restrict)));
 		assertNotNull(SECTION.select(section.id));
-
-		// The group holds sections, so it is kept as well.
+		// The refusal keeps everything the section holds as well.
+		assertEquals(documents, documentNames(section));
+
+		// The group holds sections, so it is kept as well, with all of its sections, and the
+		// collection keeps all of its groups.
 		editor = editor("SECTGROUP", 6, group, group.title, 0);
 		assertTrue(!delete(editor));
 		assertNotNull(SECTGROUP.select(group.id));
+		assertEquals(sections, sectionNames(group));
+		assertEquals(groups, groupNames(trading));
 	}
 
 	static void writePicture(File file) throws Exception {
@@ -270,19 +379,24 @@
 
 	@Test
 	public void aNewGroupStoresThePictureChosenOnTheCreateScreen() throws Exception {
+		List<String> groups = groupNames(trading);
 		DocCommandActivity editor = newGroupWithAPicture();
 		fill(editor, "4.COMMODITIES", "");
 		ok(editor);
 		assertNotNull(group("4.COMMODITIES").Photo);
+		// Exactly one group is added, and the existing ones stay.
+		assertEquals(groups, without(groupNames(trading), "4.COMMODITIES"));
 	}
 
 	@Test
 	public void theDefaultIconOnTheCreateScreenForgetsThePicture() throws Exception {
+		List<String> groups = groupNames(trading);
 		DocCommandActivity editor = newGroupWithAPicture();
 		// Choosing the default icon after a picture drops the picture and must leave the create
-		// screen open.
+		// screen open, with no group created before OK.
 		editor.onNavigationItemSelected(3, 3);
 		assertTrue(!editor.isFinishing());
+		assertEquals(groups, groupNames(trading));
 		fill(editor, "4.COMMODITIES", "");
 		ok(editor);
 		assertNull(group("4.COMMODITIES").Photo);
